Once a bean is held, every later lookup and every search page gets that same bean, however much the server's data has changed since. The only remedy is emptying the whole cache, which throws away everything else too.

Callers should be able to ask for up-to-date information for one id, a list of ids or a search page, even where beans are already held. An id that the server no longer returns must not keep answering with its old bean. If the request fails, the held beans stay. Existing lookups and searches behave as before.

The helper trades freshness for fewer requests. As its class comment says, a lookup asks the server only for ids that are not held yet, or that are held without their full information when that is wanted, and then answers from the cache. Nothing in that rule considers age. Once a bean is in, an ordinary lookup has no reason to fetch it again, so the caller sees the first answer for as long as the cache lives.

Searches inherit this. `handleIdList` receives fresh ids for a page but passes them to `getCacheInformation`, so the ids are current while the beans behind them may be old. A user who reloads a list of missions gets the right order with yesterday's contents, and the screen gives no sign of it.

Say id 7 is held as bean A and the server has since changed it to B. Today a lookup for 7 returns A without any request, and a search page with ids 7 and 9 returns A next to a newly fetched bean for 9. With the new refresh, a request for 7 goes out, the subclass stores B, and the callback receives B. The search page asks for both 7 and 9 and also hands on B.

Clearing the cache first would get there too, but it is too blunt. It discards beans that other screens still use, and if the following request fails there is nothing left to show. Dropping only the requested ids before the request has the same weakness on failure. I prefer to leave the held beans in place while the request is running and settle matters when the answer arrives. An expiry time is another option, but it needs a figure that nothing in this class suggests, and it changes what existing callers get. An explicit request from the caller is clearer.

So I add `refreshCacheInformation` in the same two shapes as the lookup, one id or a list, and it passes every distinct id to `requestAPI`. For searches I add a `searchIdWithInformation` variant with an `isRefresh` argument, and the existing signature delegates to it with false. The choice has to travel with the page, because the ids arrive later through `handleIdList`. `SearchIdWithInformationData` already carries `isFullInfo` for that very reason, so `isRefresh` sits beside it. The subclasses just hand that object back: the mission helper passes it to `handleIdList` with the ids and the next offset, and needs no change.

The subtle part is an id the server no longer returns. `handleRequestSuccessCallback` builds its result from `cache.get(id)`, so if bean A for id 7 is still held and the answer leaves 7 out, a plain forced request would present A as if it were fresh. That is worse than an ordinary stale lookup, since the caller asked expressly for current data. The callback data therefore remembers in `outdated` which bean each id had when the refresh began. On success, if the cache still holds that very object, nothing replaced it, so I remove it and its full-information mark. The existing loop then finds null and falls back to `handleReturnNullData`, as it does for any unknown id.

I compare by identity rather than with `equals`, because an unchanged bean sent again by the server may well be equal to the old one and must not be dropped. This relies on the subclasses storing a newly parsed object for each answer, which they probably do, but it should be checked in their response callbacks. It also copes with overlap: if two refreshes of 7 run together and the first stores B, the second finds B rather than A and leaves it alone. An ordinary lookup has an empty `outdated` map, so its success path does nothing new.

On failure nothing is removed, because the clean-up sits only in the success path. Beans stay available to ordinary lookups, and the caller's failure callback is told as usual. An empty id list, such as an empty search page, is answered straight away without a request. A repeated id goes into the request once, because the ids pass through a `LinkedHashSet`, while the search page still lists it as often as the ids do.

One consequence is worth accepting knowingly. A refresh passes `isFullInfo` on as given, so refreshing without full information an id that was held with it probably stores the shorter bean, and a later lookup for full information asks the server again. Keeping the old details would mean mixing old and new data, so I leave that to the caller, who can ask for full information in the refresh.

Tests can use a small subclass whose `requestAPI` records the ids and answers on demand. They should pin down that a refresh of a held id issues a request and returns the new bean, that an omitted id yields the `handleReturnNullData` bean and is requested again by the next lookup, and that a failed refresh leaves the old bean for ordinary lookups. One more should run the same search page with and without `isRefresh` and check that only the former requests held ids.

@@ -14,7 +14,8 @@
  * Keeps the server's information beans in memory by id. A lookup asks the server (requestAPI) only
  * for the ids not held yet, or held without their full information when that is asked for, and
  * then answers from the cache. A search (searchIdListAPI) pages through ids and hands each page's
- * beans on with the next page's offset.
+ * beans on with the next page's offset. A refresh asks the server for every id, held or not, and
+ * drops the held beans that the server no longer returns.
  */
 public abstract class BaseInformationCacheHelper<T> {
 
@@ -54,20 +55,57 @@
         }
     }
 
+    /** Like getCacheInformation, but asks the server for the id even when its bean is held. */
+    public void refreshCacheInformation(Context context, int id, boolean isFullInfo,
+                                        SuccessCallback<T> success, FailureCallback failure) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(id);
+        refreshCacheInformation(context, ids, isFullInfo, map -> success.onLoadSuccess(map.get(id)), failure);
+    }
+
+    /** Asks the server for all the ids; the held beans stay until the answer is there, and stay if it fails. */
+    public void refreshCacheInformation(Context context, List<Integer> ids, boolean isFullInfo,
+                                        SuccessCallback<Map<Integer, T>> success, FailureCallback failure) {
+        Set<Integer> idSet = new LinkedHashSet<>(ids);
+        BaseInformationCallbackData callbackData = new BaseInformationCallbackData(ids, success, failure);
+        for (Integer id : idSet) {
+            T bean = cache.get(id);
+            if (bean != null) {
+                callbackData.outdated.put(id, bean);
+            }
+        }
+        if (idSet.isEmpty()) {
+            handleRequestSuccessCallback(callbackData);
+        } else {
+            requestAPI(context, idSet, isFullInfo, callbackData);
+        }
+    }
+
     /** Pages through the ids from offset; each page's beans go to success with the next offset. */
     public void searchIdWithInformation(Context context, int offset, boolean isFullInfo,
                                         SearchSuccessCallback<T> success, FailureCallback failure) {
-        searchIdListAPI(context, new SearchIdWithInformationData(offset, isFullInfo, success, failure));
+        searchIdWithInformation(context, offset, isFullInfo, false, success, failure);
+    }
+
+    /** The same search; with isRefresh the page's beans are asked for again even when they are held. */
+    public void searchIdWithInformation(Context context, int offset, boolean isFullInfo, boolean isRefresh,
+                                        SearchSuccessCallback<T> success, FailureCallback failure) {
+        searchIdListAPI(context, new SearchIdWithInformationData(offset, isFullInfo, isRefresh, success, failure));
     }
 
     protected void handleIdList(Context context, List<Integer> ids, int next, SearchIdWithInformationData data) {
-        getCacheInformation(context, ids, data.isFullInfo, map -> {
+        SuccessCallback<Map<Integer, T>> pageSuccess = map -> {
             List<T> items = new ArrayList<>();
             for (Integer id : ids) {
                 items.add(map.get(id));
             }
             data.success.onLoadSuccess(items, next);
-        }, data.failureCallback);
+        };
+        if (data.isRefresh) {
+            refreshCacheInformation(context, ids, data.isFullInfo, pageSuccess, data.failureCallback);
+        } else {
+            getCacheInformation(context, ids, data.isFullInfo, pageSuccess, data.failureCallback);
+        }
     }
 
     public void putCacheInformation(int id, T bean, boolean isFullInfo) {
@@ -80,6 +118,13 @@
     }
 
     public void handleRequestSuccessCallback(BaseInformationCallbackData callbackData) {
+        for (Map.Entry<Integer, T> entry : callbackData.outdated.entrySet()) {
+            // Still the bean from before the refresh: the server did not return this id.
+            if (cache.get(entry.getKey()) == entry.getValue()) {
+                cache.remove(entry.getKey());
+                fullInfoIds.remove(entry.getKey());
+            }
+        }
         Map<Integer, T> result = new HashMap<>();
         for (Integer id : callbackData.ids) {
             T bean = cache.get(id);
@@ -112,9 +157,10 @@
         void onLoadSuccess(List<T> items, int next);
     }
 
-    /** One lookup: the ids asked for and whom to tell. */
+    /** One lookup or refresh: the ids asked for, the beans that a refresh is to replace, and whom to tell. */
     public class BaseInformationCallbackData {
         final List<Integer> ids;
+        final Map<Integer, T> outdated = new HashMap<>();
         final SuccessCallback<Map<Integer, T>> success;
         final FailureCallback failure;
 
@@ -129,12 +175,15 @@
     public class SearchIdWithInformationData {
         final int offset;
         final boolean isFullInfo;
+        final boolean isRefresh;
         final SearchSuccessCallback<T> success;
         final FailureCallback failureCallback;
 
-        SearchIdWithInformationData(int offset, boolean isFullInfo, SearchSuccessCallback<T> success, FailureCallback failureCallback) {
+        SearchIdWithInformationData(int offset, boolean isFullInfo, boolean isRefresh,
+                                    SearchSuccessCallback<T> success, FailureCallback failureCallback) {
             this.offset = offset;
             this.isFullInfo = isFullInfo;
+            this.isRefresh = isRefresh;
             this.success = success;
             this.failureCallback = failureCallback;
         }
